The activity stack manager already knows when the app goes to the background and when it comes back, but all it does with that is set a flag and write a debug line. Code that wants to refresh data or ask for a login again after a long absence has to poll the flag, and it cannot learn how long the app was away. Let other code register to be told of each leave and each return, with the time away in milliseconds given on return, and let it unregister again. Existing flag behaviour and log output must stay the same.

Today the two moments that matter here each end in a dead end. logLeaveApp sets inBackground to true and writes a debug message with the stack size; logReturnToApp sets it to false and writes another. Nothing else in those two functions passes the event on. A screen or service that cares about the transition can only read inBackground, and by the time it looks the flag may have gone true and back to false without leaving a trace.

The only hook on offer is that logLeaveApp is open, so a subclass could override it. That covers half the need at best, because logReturnToApp is not open, and it allows a single reaction chosen at construction. It also fits poorly with a shared instance that is built inside the lazy block as a plain ActivityStackManager. A small listener interface with one method for each direction serves several independent parties and leaves the class hierarchy alone.

I want the return to carry the time away, since that is what most reactions depend on. Refreshing after two seconds is wasteful, while refreshing after an hour is probably right. The file records no time at all, so a timestamp has to be taken on leaving. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The millisecond difference is therefore never negative.

The listeners and the timestamp belong in the companion object, next to inBackground. The flag is shared by every manager, and managers other than the shared one do exist: MyApp registers ActivityStackManager.instance for the callbacks, while MainActivity builds a fresh ActivityStackManager just to restart the app. If the list lived on each object, a listener added through the wrong one would silently hear nothing. Keeping it shared means registration and notification always meet, whichever object is used.

I notify from inside logLeaveApp and logReturnToApp, because that is where the flag changes, so the flag and the notifications cannot drift apart. The cost is that an override of logLeaveApp that skips the super call also skips the listeners. Such an override already leaves inBackground unset, so a missing leave is then consistent with what the flag says, and I add a line to the function's comment to make that plain. In both functions the state is updated and the message logged first, and the listeners come last, so a listener that reads inBackground sees the new value.

Take a leave when the clock reads 100000 and a return at 160000. Under the present lines the flag goes to true and then to false, two debug messages are written, and the sixty seconds are lost. With the change the flag and messages are identical, but a registered listener gets onLeaveApp with the activity passed to the leave, then onReturnToApp with the activity passed to the return and 60000. With no listener registered, the loops have nothing to visit.

logReturnToApp is public, so it can also be called when the app is not flagged as being in the background. There the timestamp is either its initial zero or left over from an earlier absence, and subtracting it would give a meaningless large number. I read the flag before clearing it and report 0 in that case. For example, a direct call at 160000 with no leave before it yields 0 rather than 160000. A listener added while the app is already away still gets a correct duration, because the timestamp is taken whether or not anyone is registered.

Listeners may well want to remove themselves from within a notification, for a one-time refresh for instance. Iterating an ordinary list would then risk a concurrent modification exception, so I use CopyOnWriteArrayList, whose loops run over a snapshot. Its addIfAbsent also makes registering the same listener twice harmless. The list holds strong references, so an activity that registers itself has to unregister or it will leak; the comment on the registering method says so.

One limit remains. The leave is derived from counting started activities, so a lone activity being recreated, as on rotation, probably counts as a very short absence. I keep that as it is, because the flag must not change its behaviour, and the duration gives listeners an easy way to ignore such blips.

Tests should pin down that a leave followed by a return reaches a listener once each, in that order, with the flag already updated at each call and the right milliseconds on return. They should also cover a direct return giving 0, double registration notifying once, a removed listener staying silent, one that removes itself during a call not disturbing the others, and a listener added through one manager hearing events raised on another.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in a stack shared through the companion object. The Android
  * lifecycle callbacks keep it current: onActivityCreated pushes each activity and
  * onActivityDestroyed removes it. The started and stopped callbacks count started activities to
- * flag when the app leaves for the background and when it returns. The stack exists only after
+ * flag when the app leaves for the background and when it returns, and the registered listeners are
+ * told each time. The stack exists only after
  * instance is first read, so that must happen before any callback or helper uses it. When an
  * activity is created into an empty stack, it is swapped for the launch activity unless it is the
  * launch activity or its class name starts with the hard-coded package prefix.
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.log.Logger
 import com.valrinex.litchi.lib.base.BaseApplication
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 open class ActivityStackManager : Application.ActivityLifecycleCallbacks {
@@ -39,6 +42,16 @@
          * a return.
          */
         var inBackground = false
+        /**
+         * SystemClock.elapsedRealtime() at the last logLeaveApp; only meaningful while inBackground
+         * is true.
+         */
+        private var leftAtMillis = 0L
+        /**
+         * Shared by all managers, like inBackground. Iteration works on a snapshot, so a listener
+         * may remove itself while it is being called.
+         */
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
         val instance: ActivityStackManager by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) {
@@ -47,6 +60,23 @@
             activityStack = Stack<Activity>()
             ActivityStackManager()
         }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    interface AppStateListener {
+
+        /**
+         * Called once inBackground is true.
+         */
+        fun onLeaveApp(activity: Activity)
+
+        /**
+         * Called once inBackground is false. awayMillis is the time since the app was left,
+         * including device sleep, or 0 if it was not in the background.
+         */
+        fun onReturnToApp(activity: Activity, awayMillis: Long)
     }
 
     /**
@@ -82,11 +112,14 @@
      * 返回应用
      */
     fun logReturnToApp(activity: Activity) {
+        // The flag is read before it is cleared: without a leave, leftAtMillis is stale or 0.
+        val awayMillis = if (inBackground) SystemClock.elapsedRealtime() - leftAtMillis else 0L
         inBackground = false
         Logger.debug(
             "ActivityManager",
             "当前栈剩余：${activityStack.size} 已经重新回到App。"
         )
+        appStateListeners.forEach { it.onReturnToApp(activity, awayMillis) }
     }
 
     /**
@@ -141,13 +174,34 @@
 
     /**
      * 离开App
+     *
+     * An override must call super, or neither inBackground nor the listeners are updated.
      */
     open fun logLeaveApp(activity: Activity) {
+        leftAtMillis = SystemClock.elapsedRealtime()
         inBackground = true
         Logger.debug(
             "ActivityManager",
             "当前栈剩余：${activityStack.size} 正在离开App。"
         )
+        appStateListeners.forEach { it.onLeaveApp(activity) }
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so an activity that registers itself must also unregister.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     /**
